When something the test expects never happens, the shared helpers fail in ways that say almost nothing. If the game has recorded no events, lastEvent() dies with an index exception. If no screen ever starts, nextScreen() fails after about five seconds with a bare AssertionError. If a screen left over from an earlier step has a different request code, the failure shows only the two numbers.

These cases should fail as clear assertions that name what was expected, which screen actually came up, and what the game had recorded by then. Existing callers of waitFor with only a condition must keep working.

The helpers in this base class assume the happy path. lastEvent() returns events().get(events().size() - 1). With an empty list that index is -1, so the test dies with an IndexOutOfBoundsException from the list, not an assertion. Nothing in it says the game never recorded an event. A test that calls lastEvent() too early, before a background result arrives, hits exactly this.

nextScreen() has two weak spots. It first calls waitFor until peekNextStartedActivityForResult() is non-null. If the game never starts a screen, waitFor runs out its 500 rounds and ends in assertTrue(condition.getAsBoolean()) with no message. The report is then an AssertionError with nothing in it. The test author cannot tell whether the wait was for a screen, for a dialog closing as in the cloud save tests, or for something else. After that, the assertEquals on the request code has no message either. The comment above it already warns that a screen left over from an earlier step breaks this check. Yet the failure shows only the two codes, not which screen was actually waiting.

I want every one of these empty or unexpected cases to fail as an assertion with a useful text. For the empty event list, an assertFalse on events().isEmpty() before indexing is enough, with a message saying the game has recorded no events. The return stays the same for every non-empty list.

For waiting, I give waitFor a second form that also takes a message. The message must describe the state when the wait gives up, not when it starts. If nextScreen built a plain String up front, it would print events() as they were before the looper ran, and that misleads. So the message is a Supplier<String>, read only on failure. The existing waitFor(BooleanSupplier) stays with the same signature, since other tests call it directly with a lambda. It delegates with a fixed text saying the condition stayed false. Its own final check becomes an if followed by fail(message.get()). This fails in exactly the same case as the old assertTrue, so the check is no looser. The loop, its 500 rounds and the 10 ms park are unchanged.

nextScreen passes a message naming the request code it wanted and the events recorded so far. Its request-code assertEquals gets a message that names the intent of the screen actually taken and the events. This way a leftover screen from an earlier step can be identified at once. The expected and actual codes are still compared the same way, and the returned intent is unchanged.

Examples. If a test calls lastEvent() before any event, the current lines throw from get(-1), probably with something like "Index -1 out of bounds for length 0". The new lines throw an AssertionError reading "the game has recorded no events". If a test calls nextScreen(9001) but the next started screen carries RC_UNUSED, 5001, the present message is only "expected:<9001> but was:<5001>". The new one carries the same comparison, preceded by the screen's intent and the event list. If no screen starts at all, the old failure is an empty AssertionError. The new one reads "no screen was started for request code 9001; events: [...]", with the events as they stood at timeout.

I considered a null guard in answer() or on mGame, but those are generic and not where these helpers actually go wrong. I also considered making every assertion build its message lazily, but only the wait needs that, since the other messages are built at the moment of failure anyway. The new calls need static imports of assertFalse and fail, plus java.util.function.Supplier. A test should pin down that nextScreen still returns the intent for a matching code. It should also check that the no-argument-message waitFor still passes for a condition that turns true, and that an empty event list now gives the assertion text rather than an index exception.

@@ -7,7 +7,9 @@
 package com.telvinix.playservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -83,6 +86,9 @@
 
 	String lastEvent()
 	{
+		// With nothing recorded yet, get(-1) would throw an index exception that says nothing
+		// about the game, so the empty case fails as an assertion instead.
+		assertFalse("the game has recorded no events", events().isEmpty());
 		return events().get(events().size() - 1);
 	}
 
@@ -90,11 +96,13 @@
 	Intent nextScreen(int requestCode)
 	{
 		// Polls, since some screens are started only after background work completes.
-		waitFor(() -> shadowOf(mGame).peekNextStartedActivityForResult() != null);
+		waitFor(() -> "no screen was started for request code " + requestCode + "; events: "
+				+ events(), () -> shadowOf(mGame).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult started = shadowOf(mGame).getNextStartedActivityForResult();
 		// Screens are taken one at a time in start order, so a screen left over from an earlier
-		// step breaks this check.
-		assertEquals(requestCode, started.requestCode);
+		// step breaks this check; the message names the screen that was taken so it can be found.
+		assertEquals("next screen was " + started.intent + "; events: " + events(), requestCode,
+				started.requestCode);
 		return started.intent;
 	}
 
@@ -107,12 +115,20 @@
 	// Runs the main looper until the condition holds, while background tasks go on.
 	static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(() -> "condition still false after waiting for the main looper", condition);
+	}
+
+	// As above, but on failure reports the message, which is built only then so that it shows the
+	// state at the time the wait gave up.
+	static void waitFor(Supplier<String> message, BooleanSupplier condition)
+	{
 		// At most 500 rounds of 10 ms, about five seconds, before the final assertion fails.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); ++i)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(10000000);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean())
+			fail(message.get());
 	}
 }
